A listener that registers while another is already registered hears nothing about the network until the next connectivity change, so it can sit for hours not knowing whether the device is online. Only the first one is told the state shortly after it registers. In the opposite case, a listener that another listener removes during a broadcast is still called in that same broadcast.

What a listener hears should match the time it is registered. Every newly added listener should be told the current state soon after joining, on the main thread, and one already removed should not be called later in that broadcast.

`NetUtil` keeps one receiver for all listeners. It is created when `receiver` is null, which means when the first listener arrives, and it stays until the list is empty. That sharing is sensible, but it makes the first listener's experience differ from everybody else's. Android keeps the connectivity broadcast sticky, so registering a receiver for it leads to an immediate `onReceive` with the current situation. The first listener benefits from that without anyone having planned it. A listener that arrives later only goes through `listeners.add(l)`, finds `receiver` already set, and waits for the network to change.

Take a device sitting on Wi-Fi. Listener A is added and shortly afterwards gets a `NetworkInfo` of type 1 through the sticky broadcast. Ten minutes later B is added. Under the present lines B goes into the list and `onNetChange` is not called for it at all until the connection next changes. Under the new lines B is also put in `untold`, a delivery is posted, and B gets one `onNetChange` with the active Wi-Fi network on a following turn of the main thread. Nothing is sent to A on B's account.

The other end of a registration has a matching flaw. `onReceive` iterates `new ArrayList<>(listeners)`, which rightly lets a listener remove itself during its own callback. The copy never looks back at the real list, though. With A and B registered, if A's callback removes B, the copy still holds both, and B is called once after it has been removed. If B has torn down its state by then, that late call lands on something dead. Asking `isRegistered(listener)` just before each call makes the same sequence skip B, while keeping the copy that makes removal during iteration safe.

For the late joiner, the simplest idea is to call `l.onNetChange` straight from `addNetStatusListener`. I don't want that. The method is synchronized, so the callback would run while holding the instance lock, and it would run before the caller's own code after the add has had a chance to execute. It would also run on whichever thread did the adding, whereas broadcasts normally reach the receiver on the main thread. Posting through a `Handler` on the main looper gives the late listener the same thread and the same "soon, but not now" timing as the first one has.

Another option is to unregister and register the receiver again for every new listener so that the sticky broadcast fires anew. That would repeat the current state to every listener already present, each time anyone joins, and they would see a change that never happened. Handing the state only to the newcomer avoids that noise.

Once delivery is posted, something can happen between the add and the delivery, so I need to remember who is still owed a state. `untold` holds exactly those listeners. The posted runnable first calls `claimUntold`, which removes the entry and says whether it was there. If the listener has been removed meanwhile, `removeNetStatusListener` has already dropped it from `untold` and the runnable does nothing. If a broadcast gets in first, `startRound` clears `untold`, because that round covers everyone in the list, and the posted delivery falls silent instead of repeating it.

One repetition can remain: the posted delivery may run just before a broadcast, for example when two listeners are added back to back and the sticky broadcast for the first is still on its way. The second listener then hears the same state twice. I accept that, since a listener for connectivity broadcasts already has to tolerate repeated states, and suppressing it would mean comparing `NetworkInfo` objects and risking the loss of a real change. Adding a listener that is already registered still changes nothing, because the new work sits inside the `contains` check.

The lists are also touched from more than one place now, so the copy is taken inside a synchronized method rather than directly in `onReceive`, where nothing held the lock while add and remove did. The callbacks themselves stay outside the lock, so a slow listener does not block another thread that wants to register. That leaves a narrow gap in which a different thread removes a listener after the check and before the call; closing it would require holding the lock during callbacks, which I consider worse. On the main thread, where removal during a round happens, the check is exact.

For existing callers the effect is small. `CacheManager` adds one listener and removes the same one, and the activity and fragments mostly use the static checks. While that listener is the only one, it is first in the list and keeps getting its state from the sticky broadcast as before. If a second listener is added while the first is still registered, it now gets an early call, which is the point.

Tests should pin down a few sequences with a main looper that can be stepped. A second listener added to a running receiver gets exactly one call once the looper runs, and the first gets none because of it. The same listener added and removed before the looper runs gets none. A broadcast that arrives before the posted delivery leaves the second listener with one call, not two. And when A's callback removes B during a broadcast, B is not called, while a listener that removes itself still lets the ones after it be reached.

@@ -3,7 +3,8 @@
  * that passes connectivity broadcasts on to registered listeners. One receiver is registered on
  * the application context when the first listener arrives and unregistered when the last one
  * leaves. Each broadcast reads the active network afresh and hands it to every listener, as null
- * when offline.
+ * when offline. A listener that arrives while the receiver is already running is handed the
+ * current network by itself, and one that has been removed is not called later in the round.
  */
 package com.gavin.xiong.utils;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,15 @@
 public class NetUtil {
     private static NetUtil instance;
     private final List<OnNetStatusChangeListener> listeners = new ArrayList<>();
+    // Listeners that joined a running receiver and have not been handed a state yet.
+    private final List<OnNetStatusChangeListener> untold = new ArrayList<>();
     private BroadcastReceiver receiver;
 
     public interface OnNetStatusChangeListener {
+        /**
+         * Called on the main thread, once soon after the listener is added and then on every
+         * connectivity broadcast. The same state may be passed more than once.
+         */
         void onNetChange(NetworkInfo netInfo);
     }
 
@@ -63,15 +72,24 @@
         // A listener added twice is kept once, so one remove call drops it.
         if (!listeners.contains(l)) {
             listeners.add(l);
+            if (receiver != null) {
+                // Registering the receiver brings the sticky broadcast to the first listener only,
+                // so a later one has to be handed the current state separately.
+                untold.add(l);
+                postCurrentState(context.getApplicationContext(), l);
+            }
         }
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     NetworkInfo info = activeInfo(c);
-                    // Iterates a copy so that a listener may remove itself during the callback.
-                    for (OnNetStatusChangeListener listener : new ArrayList<>(listeners)) {
-                        listener.onNetChange(info);
+                    // Iterates a copy so that a listener may remove itself or another during the
+                    // callback. One removed earlier in the round is passed over.
+                    for (OnNetStatusChangeListener listener : startRound()) {
+                        if (isRegistered(listener)) {
+                            listener.onNetChange(info);
+                        }
                     }
                 }
             };
@@ -82,8 +100,36 @@
         }
     }
 
+    private synchronized List<OnNetStatusChangeListener> startRound() {
+        // The round reaches every listener, so a state still waiting to be posted would repeat it.
+        untold.clear();
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(OnNetStatusChangeListener l) {
+        return listeners.contains(l);
+    }
+
+    private synchronized boolean claimUntold(OnNetStatusChangeListener l) {
+        return untold.remove(l);
+    }
+
+    private void postCurrentState(final Context appContext, final OnNetStatusChangeListener l) {
+        // Posted rather than called, so that the listener runs on the main thread like it does for
+        // broadcasts, and without the lock held by the caller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (claimUntold(l)) {
+                    l.onNetChange(activeInfo(appContext));
+                }
+            }
+        });
+    }
+
     public synchronized void removeNetStatusListener(Context context, OnNetStatusChangeListener l) {
         listeners.remove(l);
+        untold.remove(l);
         // The receiver stays while other listeners remain and is unregistered only when the last
         // one is removed.
         if (listeners.isEmpty() && receiver != null) {
